OrderItem2Marshaller spells out the full path to the FIELDS table and a literal index for every plain string field, although most of those strings sit next to each other in the table. The repetition hides which value is written, and adding a string means renumbering its neighbours by hand. Please remove this repetition for the adjacent string fields. The fields, values and order that reach the ResponseWriter must stay exactly as they are, including nulls.

At the start of `marshal`, eleven of the first twelve writes are `writeString` calls that differ only in the index and the property. They form two runs: `typename` to `quantity` at indices 0 to 5, and `sellerName` to `productUrl` at indices 7 to 11. Only `price`, an int at index 6, separates them. Each line repeats `OrderDetailWithShipmentsQuery.OrderItem2.FIELDS` and a number that is always one more than the number before it, so the only information on the line is the property name at its end.

The hand-kept numbers are the awkward part. Putting a new string in the middle of the first run means correcting every later index in that run, and a slip there still compiles, because all these values are strings. I want each run to state its starting index once and list its values in order, so I am adding a private `writeStrings` that takes the writer, the first index and the values, and derives each position by counting.

The nearest alternative is a local variable for `FIELDS`. It would shorten the lines, but every string would still carry its own number, so the renumbering would remain. A single loop over all the fields does not fit either, because the table mixes strings with an int, objects and lists that need different write methods. I leave `price` as its own `writeInt` between the two runs, which also keeps the write order. `note` at index 20 comes after `returnRequest` and has no neighbouring string, so a direct `writeString` remains the clearest form for it.

Take an item whose `sellerName` is "North Shop" and whose `status` is null. Today the writer receives "North Shop" for `FIELDS[7]` and then null for `FIELDS[8]`. With `writeStrings(writer, 7, ...)`, "North Shop" has offset 0 and null has offset 1, so the same two calls happen in the same order. At the end of that run `productUrl` has offset 4 and goes to `FIELDS[11]`, as now. In the first run `quantity` has offset 5 and goes to `FIELDS[5]`.

Nulls need care, because a helper that skipped them would omit writes that happen today. The parameter is therefore `vararg values: String?`, and every element is passed on, null or not. The values must still be listed in table order, and a string added to a run still moves the starting index of whatever follows it. The comment at the top of `marshal` has to say that a run gives only its first index, since its present wording describes one index per write. `ShipmentMarshaller` only constructs this class with an item, so it is unaffected by a private function.

A useful test passes a recording `ResponseWriter` and an item with a distinct value in each string property, then compares the recorded field and value pairs in order. It should pin the edges of both runs, at indices 0, 5, 7 and 11, with `price` between them at index 6. A second item with a null inside a run should show that the null is written and that the values after it keep their fields.

@@ -11,20 +11,11 @@
 
 class OrderItem2Marshaller(val item: OrderDetailWithShipmentsQuery.OrderItem2) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
-        // Each write pairs a value with the FIELDS entry at the same index, so adding or
-        // reordering a field means keeping both in step.
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[0], item.typename)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[1], item.id)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[2], item.name)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[3], item.sku)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[4], item.brand)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[5], item.quantity)
+        // Each write pairs a value with its FIELDS entry, so adding or reordering a field means
+        // keeping both in step. A run of string fields gives only the index of its first entry.
+        writeStrings(writer, 0, item.typename, item.id, item.name, item.sku, item.brand, item.quantity)
         writer.writeInt(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[6], item.price)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[7], item.sellerName)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[8], item.status)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[9], item.statusDescription)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[10], item.trackingNumber)
-        writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[11], item.productUrl)
+        writeStrings(writer, 7, item.sellerName, item.status, item.statusDescription, item.trackingNumber, item.productUrl)
         // A null picture writes a null object instead of creating a PictureMarshaller;
         // returnRequest below is handled the same way.
         writer.writeObject(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[12], item.picture?.let { PictureMarshaller(it) })
@@ -45,4 +36,13 @@
         writer.writeObject(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[19], item.returnRequest?.let { ReturnRequestMarshaller(it) })
         writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[20], item.note)
     }
+
+    // Writes adjacent string fields: the first value goes to FIELDS[firstIndex] and each later
+    // value to the next entry. A null is written like any other value, so the values after it
+    // keep their fields.
+    private fun writeStrings(writer: ResponseWriter, firstIndex: Int, vararg values: String?) {
+        values.forEachIndexed { offset, value ->
+            writer.writeString(OrderDetailWithShipmentsQuery.OrderItem2.FIELDS[firstIndex + offset], value)
+        }
+    }
 }
